Toolbar and status-bar setup in the base fragment keeps and asks for the same things more than once. The inflated root is held in its own field although the binding already provides it, the host's action bar is looked up again for every call made on it, and the status-bar height code fetches the context twice inside one long expression and spells out an application-context lookup that the class already offers. Simplify this so each thing has one source and the toolbar method is easier to follow. Existing fragments must see no difference in behaviour.

The base fragment stores two references that always move together. onCreateView inflates the layout into viewDataBinding and on the next line copies viewDataBinding.getRoot() into rootView, then returns that copy. The second field carries nothing that the first cannot answer, yet a reader has to check that the two never drift apart. In the lines I am concerned with, its one real use beyond the return is setStatusBar, which searches it for the view tagged statusBarView.

The toolbar code has the same habit in another form. After setSupportActionBar, it calls baseActivity.getSupportActionBar() once for the null check, once to switch off the home button and once to switch off the up indicator. All three are meant to be the same object, but the code does not say so, and the null check formally guards a different call from the two that depend on it. The block also sits two conditions deep at the end of a method that has already dealt with the spacer, the title and the colour.

The third repetition is in setStatusBarHeightByView. Its conditional expression calls getContext() to test for null and calls it again for the value, and its fallback writes out ApplicationUtil.getInstance().getApplicationContext(). That is exactly what getAppContext() is for, as its comment just below says. The line is long enough that the fallback rule is hard to see, even though the comment above it explains the rule well.

I want the binding to be the only holder of the view. onCreateView can return viewDataBinding.getRoot() directly, and setStatusBar can ask the binding for its root when it needs it. The alternative is to keep rootView and have everything read that, but the binding cannot go away because getVB hands it to subclasses, so the copy is the one to drop. I use the field and not getVB() inside setStatusBar, because getVB is public and a subclass could override it; the field keeps the lookup tied to what onCreateView inflated.

For the action bar, I fetch it once into a local after the toolbar is installed, test that local, and make both calls on it. I also move the hosting work into a small private method that receives the activity and the toolbar, so initToolbar keeps one line under its null check. An early return would flatten the block as well, but it would leave styling and hosting mixed in one method. The cast to BaseActivity stays where it is, before the title is blanked, so a wrong host still fails at the same point. The local needs the appcompat ActionBar type, which comes from the same library as the Toolbar already in use.

For the context, a local holds getContext(), and only when it is null does it take getAppContext(). The height is still computed before the layout params are read, so the order of work is unchanged. The one theoretical difference is that getAppContext() is public and could be overridden, in which case the fallback would now follow the override. That is probably what such a subclass would want, and I think it unlikely that any exists, but it is worth a quick search.

Take a fragment whose layout has a spacer tagged statusBarView on a device where Utils.getStatusBarHeight returns 72. Today setStatusBar finds the spacer through rootView and sets its height to 72. Afterwards it finds the same spacer through viewDataBinding.getRoot() and sets the same 72. If getContext() returns null, both forms measure with the application context. With a non-null action bar, today's code performs three lookups and the new code one, and both end with home and up set to false.

The awkward case is calling initToolbar too early. Before onCreateView has run, rootView is null and setStatusBar throws a NullPointerException on findViewWithTag; with the binding it throws the same exception type on getRoot(). The precondition is therefore the same, but the comment in initToolbar names rootView as the reason and has to speak of the binding instead. The class comment, which says both the binding and its root view are kept, needs the same correction.

Subclasses should not notice any of this. BaseVMFragment and ShareFragment both extend this class, and rootView is private, so neither can refer to it. The signatures of initToolbar, setStatusBar and setStatusBarHeightByView do not move. The navigation listener still finishes the activity; I only shorten its lambda to a single expression.

A test should pin down outcomes and leave the private structure alone. Hosting a small fragment in a BaseActivity, it should check that the view from onCreateView is getVB().getRoot(), that a tagged spacer takes the status-bar height, that a layout without one passes through untouched, and that a click on the navigation icon finishes the host. A direct call to setStatusBarHeightByView on a fragment that is not attached would cover the application-context fallback.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for data-bound fragments: onCreateView inflates the layout given by attachLayoutId
- * through data binding and keeps both the binding and its root view, then onActivityCreated hands
+ * through data binding and keeps the binding, whose root it returns, then onActivityCreated hands
  * control to the subclass's initData. Subscriptions passed to addDisposable collect in one lazily
  * created container, which onDestroy clears. Toolbar setup sizes an optional status-bar spacer
  * view found by tag and puts the title into a tagged text view. It then installs the toolbar as
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,10 +43,6 @@
      * The View data binding.
      */
     private VB viewDataBinding;
-    /**
-     * 布局view
-     */
-    private View rootView;
 
     /**
      * Created on the first addDisposable call and reset to null in onDestroy, so it stays null for
@@ -58,8 +55,7 @@
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
         viewDataBinding = DataBindingUtil.inflate(inflater, attachLayoutId(), container, false);
-        rootView = viewDataBinding.getRoot();
-        return rootView;
+        return viewDataBinding.getRoot();
     }
 
     @Override
@@ -122,7 +118,7 @@
      * @param toolbarStr toolBarTitle
      */
     public void initToolbar(Toolbar mToolbar, String toolbarStr) {
-        // Sizes the status-bar spacer first; this reads rootView, so initToolbar must only be
+        // Sizes the status-bar spacer first; this needs the binding, so initToolbar must only be
         // called after onCreateView has run.
         setStatusBar();
         // The title goes into a custom view tagged tvToolbarTitle if the layout has one; the
@@ -137,24 +133,33 @@
         mToolbar.setTitle("");
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
         if (baseActivity != null) {
-            baseActivity.setSupportActionBar(mToolbar);
-            if (baseActivity.getSupportActionBar() != null) {
-                // Home and up are turned off, yet the listener below still finishes the activity
-                // if the toolbar shows a navigation icon.
-                baseActivity.getSupportActionBar().setHomeButtonEnabled(false);
-                baseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
-            mToolbar.setNavigationOnClickListener(view -> {
-                baseActivity.finish();
-            });
-        }
+            installActionBar(baseActivity, mToolbar);
+        }
+    }
+
+    /**
+     * Installs the toolbar as the action bar of the host activity.
+     *
+     * @param baseActivity host activity
+     * @param mToolbar     toolBar
+     */
+    private void installActionBar(@NonNull BaseActivity baseActivity, Toolbar mToolbar) {
+        baseActivity.setSupportActionBar(mToolbar);
+        ActionBar actionBar = baseActivity.getSupportActionBar();
+        if (actionBar != null) {
+            // Home and up are turned off, yet the listener below still finishes the activity
+            // if the toolbar shows a navigation icon.
+            actionBar.setHomeButtonEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+        mToolbar.setNavigationOnClickListener(view -> baseActivity.finish());
     }
 
     /**
      * set status bar，如果有相应的view则会自动适应状态栏
      */
     protected void setStatusBar() {
-        View statusBarView = rootView.findViewWithTag("statusBarView");
+        View statusBarView = viewDataBinding.getRoot().findViewWithTag("statusBarView");
         if (statusBarView != null) {
             setStatusBarHeightByView(statusBarView);
         }
@@ -168,7 +173,11 @@
     protected void setStatusBarHeightByView(View view) {
         // Falls back to the application context when the fragment is detached and getContext
         // returns null.
-        int statusBarHeight = Utils.getStatusBarHeight(getContext() == null ? ApplicationUtil.getInstance().getApplicationContext() : getContext());
+        Context context = getContext();
+        if (context == null) {
+            context = getAppContext();
+        }
+        int statusBarHeight = Utils.getStatusBarHeight(context);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Only the height is overwritten, so the view must already carry layout params from its
         // parent.
